The receiver brings NativeService back after a device boot, but nothing brings it back after the app itself is updated. An update kills the process, and no boot broadcast follows. The service then stays down until the next reboot or until something else happens to start it.

The receiver should also react to the app's own package being replaced. It should apply the same deactivation and initialisation gates as the boot path. The service should restart without being marked as a boot start. Boot and restart-timer handling must behave exactly as they do now.

Today onReceive first reloads RegistrationRules.appDeactivated from DEACTIVATE_SC_VOLTE_COEXISTS and returns if it is true. It then branches on the action. The two boot actions, Intent.ACTION_BOOT_COMPLETED and the QUICKBOOT_POWERON string, lead to a check of GENERAL_APPLICATION_INIT_DONE. When that check passes, the receiver starts NativeService with a boot_complete extra set to true. The only other recognised action is the restart timer, and everything else is silently ignored. So the only automatic way back to a running NativeService is a boot. After an app update the old process is gone, no boot broadcast arrives, and this receiver never gets the chance to start the service again.

The platform sends Intent.ACTION_MY_PACKAGE_REPLACED to the updated package's own receivers, and android.content.Intent is already imported here. I want that action handled next to the boot actions. It should be gated by the same appDeactivated check, which already runs for every action before the branch, and by the same GENERAL_APPLICATION_INIT_DONE check. An update on a device where initialisation never finished should not start anything, just as a boot does not.

The interesting choice is the boot_complete extra. NativeService probably treats a boot start differently from other starts, for example by doing first-start work. An update is not a boot, so I do not want to claim it is one. Instead of copying the intent-building block into a second branch, I move it into a private helper that takes a boolean for the extra. Boot passes true, as the inline code does today, and package replacement passes false. A service that reads the extra with a false default then sees the same thing it would see if the extra were absent. The alternative, duplicating the whole init check and intent construction in a new branch, would leave two copies of the same gate to drift apart. The helper keeps the log texts "Starting NativeService" and "GENERAL_APPLICATION_INIT_DONE not complete" exactly as they are.

While restructuring the dispatch, I lift the two literal action strings into private constants. The values stay character for character, so the QUICKBOOT string still matches. The timer action still matches whatever alarm intent the rest of the app builds for this receiver; UiUtils builds an intent targeting ApplicationInitiateReceiver.class, and it keeps working unchanged. The restart-timer branch becomes a constant.equals(action) comparison rather than action.equals(constant). That ordering already exists for the boot checks and keeps all branches consistent. Its body, with the isExitRequired exit and the isStarted guard around startEngine, stays as it is.

Example: the action is MY_PACKAGE_REPLACED, DEACTIVATE_SC_VOLTE_COEXISTS is false and GENERAL_APPLICATION_INIT_DONE is true. Today the action matches neither boot check and fails action.equals on the timer string, so nothing happens. With the new lines, the helper is called with false, and NativeService is started with boot_complete false. With the same action but GENERAL_APPLICATION_INIT_DONE false, today's result is again nothing. The new result is the existing "not complete" log line and no service start. For BOOT_COMPLETED with init done, both versions start NativeService with boot_complete true.

A side effect of the reordered comparison: a broadcast with a null action that gets past the deactivation check used to throw a NullPointerException from action.equals. It now falls through all branches and does nothing. That seems strictly better and changes no valid input.

Something outside this class still has to be checked. The manifest entry for this receiver probably lists only the boot and timer actions in its intent filter, so MY_PACKAGE_REPLACED has to be added there for the new branch ever to fire. The header comment at the top of the class describes only the boot and timer paths. I update it to mention the update path and that only a boot start carries boot_complete true, since it would otherwise be incomplete.

A test should pin down four things. MY_PACKAGE_REPLACED with init done starts NativeService with boot_complete false. The same action with appDeactivated true starts nothing. Both boot actions still start the service with boot_complete true. The timer action still reaches the engine start when isStarted is false. A robolectric-style check of the started service intent and its extra covers most of this.

@@ -1,9 +1,11 @@
 /*
- * Handles boot and restart-timer broadcasts by starting NativeService or the engine. Each
- * broadcast first reloads RegistrationRules.appDeactivated from the DEACTIVATE_SC_VOLTE_COEXISTS
- * property and stops there when it is true. On boot, NativeService starts only once
- * GENERAL_APPLICATION_INIT_DONE is true. On ALARM_APP_RESTART_TIMER, the process may exit;
- * otherwise the engine is started if it is not yet running.
+ * Handles boot, package-replaced and restart-timer broadcasts by starting NativeService or the
+ * engine. Each broadcast first reloads RegistrationRules.appDeactivated from the
+ * DEACTIVATE_SC_VOLTE_COEXISTS property and stops there when it is true. On boot, and when the
+ * app itself has been replaced by an update, NativeService starts only once
+ * GENERAL_APPLICATION_INIT_DONE is true; only a boot start carries boot_complete set to true.
+ * On ALARM_APP_RESTART_TIMER, the process may exit; otherwise the engine is started if it is
+ * not yet running.
  */
 package com.selnevan.ello;
 
@@ -17,6 +19,11 @@
 import com.selnevan.ello.registration.RegistrationRules;
 
 public class ApplicationInitiateReceiver extends BroadcastReceiver {
+
+  private static final String ACTION_QUICKBOOT_POWERON =
+      "android.intent.action.QUICKBOOT_POWERON";
+  private static final String ACTION_APP_RESTART_TIMER =
+      "com.selnevan.ello.ALARM_APP_RESTART_TIMER";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -32,22 +39,14 @@
 
     // Both boot actions are handled the same way.
     if (Intent.ACTION_BOOT_COMPLETED.equals(action) ||
-        "android.intent.action.QUICKBOOT_POWERON".equals(action)) {
-      if (SmartChatEngine.getInstance()
-          .getPropertyService()
-          .getBoolean
-              ("GENERAL_APPLICATION_INIT_DONE",
-                  NgnConfig.DEFAULT_GENERAL_APPLICATION_INIT_DONE)) {
-        Logger2.info("SmartChat:ApplicationInitiateReceiver", "Starting NativeService");
-        Intent sbcsService = new Intent(context, NativeService.class);
-        // Marks this start with a boot_complete extra set to true.
-        sbcsService.putExtra("boot_complete", true);
-        context.startService(sbcsService);
-      } else {
-        Logger2.info("SmartChat:ApplicationInitiateReceiver",
-            "GENERAL_APPLICATION_INIT_DONE not complete");
-      }
-    } else if (action.equals("com.selnevan.ello.ALARM_APP_RESTART_TIMER")) {
+        ACTION_QUICKBOOT_POWERON.equals(action)) {
+      startNativeService(context, true);
+    } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+      // An update kills the process and no boot broadcast follows, so the service is brought
+      // back here, without being marked as a boot start.
+      Logger2.info("SmartChat:ApplicationInitiateReceiver", "Enter onReceive : Package replaced");
+      startNativeService(context, false);
+    } else if (ACTION_APP_RESTART_TIMER.equals(action)) {
       Logger2.info("SmartChat:ApplicationInitiateReceiver",
           "Enter onReceive : INTENT_APP_RESTART_TIMER");
       Logger2.debug("SmartChat:ApplicationInitiateReceiver", "AppRestart fired");
@@ -65,4 +64,21 @@
       }
     }
   }
+
+  private void startNativeService(Context context, boolean bootComplete) {
+    if (SmartChatEngine.getInstance()
+        .getPropertyService()
+        .getBoolean
+            ("GENERAL_APPLICATION_INIT_DONE",
+                NgnConfig.DEFAULT_GENERAL_APPLICATION_INIT_DONE)) {
+      Logger2.info("SmartChat:ApplicationInitiateReceiver", "Starting NativeService");
+      Intent sbcsService = new Intent(context, NativeService.class);
+      // A boot start is marked with a boot_complete extra set to true; other starts carry false.
+      sbcsService.putExtra("boot_complete", bootComplete);
+      context.startService(sbcsService);
+    } else {
+      Logger2.info("SmartChat:ApplicationInitiateReceiver",
+          "GENERAL_APPLICATION_INIT_DONE not complete");
+    }
+  }
 }
